A line chart whose first close is zero shows the wrong percentage when the price later returns to zero. Closes of 0, 20, 0 end at 0 percent, although 20 is the reference by then and the last point should read -100. The trading and portfolio line charts both do this, because each carries its own copy of the percentage, entry and thinning rules. Both charts should follow one set of those rules, so they cannot drift apart, and should report such a drop as a full loss. Labels, entries, thinned points, candles and all other percentages for positive or zero prices must stay as they are.

The line part of `buildTradingChart` and the body of `buildPortfolioChart` do the same work. For each item they add a label, work out a percentage, create an `Entry` from the position and the close price, and copy that `Entry` into `chartData` when `i % chosenPeriod.simplifiyDelta == 0`. The only real difference is that the trading version first looks at `initialPrice`. Everything after that check is the same decision tree, written in two slightly different shapes.

That decision tree contains a mistake, and both copies have it. When the first close is zero, `priceChartFailBack` is meant to take over as the reference as soon as a nonzero close appears. The comment on it in the trading builder says that later percentages are then measured against it. However, the branch for `initial == 0.0 && percentaje == 0.0` comes earlier and never looks at `priceChartFailBack`. A zero close therefore always gets 0.0 when the series starts at zero, even after a reference has been found.

Closes of 0, 20, 0, 25 without an external price show the effect. Today the first point gives 0 and the second gives 0 while setting `priceChartFailBack` to 20. The third point falls into the early branch and gives 0 again, and the fourth gives (25 - 20) / 20 * 100, which is 25. The third value is wrong, because a fall from 20 to 0 is a loss of 100 percent. The chart already treats 20 as the base one point later.

The same fall is handled correctly when the series does not start at zero. Closes of 20, 25, 0 give 0, 25 and -100 today, because `initial` is nonzero and the last branch runs. The result of a drop to zero should not depend on whether an earlier zero happened to open the series.

I could reorder the conditions in each builder, and that would be a small correction. But it would leave two copies of a rule that is easy to get subtly wrong, and the next adjustment would again have to be made twice. The two versions also differ in form, since one reassigns `percentaje` and the other adds directly to `percentages`, which makes it harder to confirm that they agree. I prefer to give the line rules a single home and correct them there.

The shape I choose is a small private class, `LineSeries`, which owns the four lists and accepts one point at a time through `add`. A function returning only a percentage would not be enough, because the rule needs to remember the reference between points, and the position, the `Entry` and the thinning are duplicated as well. An accumulator keeps that memory next to the lists it serves. Each builder creates its own instance on every call, so no reference price can leak from one chart into another.

The percentage rule also becomes simpler. With a nonzero `initialPrice`, the existing formula `closePrice * 100.0 / initialPrice - 100.0` applies to every point. Otherwise `referencePrice` starts at zero and takes the current close for as long as it is still zero. If it remains zero after that, every close so far is zero and the answer is 0.0. In all other cases the change is measured against `referencePrice`. The separate `initial` value is no longer needed, because a nonzero first close becomes the reference at once.

Under this rule, 0, 20, 0, 25 gives 0, 0, -100, 25. The second point sets the reference to 20 and then yields (20 - 20) / 20 * 100, which is 0, so it matches the present value. The series 20, 25, 0 still gives 0, 25, -100. Leading zeros such as 0, 0, 20, 25 still give 0, 0, 0, 25. Only a zero close that comes after the reference has been found, in a series that opens at zero, gets a new value.

I keep the two formulas separate on purpose. Mathematically `closePrice * 100.0 / initialPrice - 100.0` and `(closePrice - referencePrice) / referencePrice * 100.0` are the same thing, but they can round differently in the last digits of a `Double`. Folding `initialPrice` into the reference would be tidier, yet it would shift existing results slightly for no benefit. With `initialPrice` 50 and a close of 55, the first formula still gives 10, and a zero close there already gives -100.

An `initialPrice` of null or 0.0 still falls through to the first nonzero close, as it does now. That path matters in practice, because the loader for the remaining company chart periods passes null. The portfolio builder has no external price at all, so it passes null to `LineSeries` as well. Neither public signature changes, and both builders hand the same kinds of lists, in the same order, to `CandleChartData` and `ShowContractViewModel`.

The position needs no counter of its own. Before a point is stored, `entries.size` is exactly its index, so it can serve both as the x value of the `Entry` and as the operand of the thinning check. With a `simplifiyDelta` of 3, `chartData` still receives points 0, 3 and 6, and it still shares those `Entry` objects with `entries`. Both loops can then simply iterate over their items, and an empty list still produces empty line results, because nothing reads the first element any more.

I leave the choice of label in each builder, where it is a `when` over `chosenPeriod`. It reads the date from two different item classes, and whether those dates share one type still has to be checked. `LineSeries` therefore takes the finished label text, and the label rules stay exactly as they are. The candle pass keeps its own counter and its own lists, since it has nothing to do with the reference price.

A few comments have to follow the code. The portfolio description speaks of the first close or the fallback, and it should now name the first nonzero close. The header should say that the line rules are shared. The explanation of the reference price belongs beside `referencePrice`, with an example that includes a return to zero, since that is the case the present branches get wrong.

Tests should run the same closes through both builders and expect equal percentages, with null as the external price on the trading side. The sequences worth pinning are 0, 20, 0, 25 for the corrected case, 0, 0, 20, 25 for leading zeros, 20, 25, 0 for an ordinary start, and an all-zero list. One trading case with `initialPrice` 50 should fix the external formula, and another with 0.0 should match the null result. A final check should compare `entries` and the thinned list for a period whose `simplifiyDelta` is greater than one.

@@ -3,7 +3,9 @@
  * chart needs. Each line point gets a period-dependent date label, a percentage change from a
  * reference price, and an Entry indexed by position, with every simplifiyDelta-th Entry also
  * copied into a thinned series. For trading data, a second pass turns candle items into range
- * labels and CandleEntry objects with their own index. Neither builder keeps state between calls.
+ * labels and CandleEntry objects with their own index. Both builders collect their line points in
+ * a LineSeries, which holds the percentage and thinning rules. A new one is made for each chart,
+ * so neither builder keeps state between calls.
  */
 package app.finance
 
@@ -23,6 +25,48 @@
 object ChartDataBuilder {
 
     /**
+     * Collects the points of one line chart in item order. A nonzero initialPrice is the base of
+     * every percentage; without one, the base is the first nonzero close.
+     */
+    private class LineSeries(
+        private val chosenPeriod: Period,
+        private val initialPrice: Double?
+    ) {
+        val labels = java.util.ArrayList<String>()
+        val percentages = java.util.ArrayList<Double>()
+        val entries = java.util.ArrayList<Entry>()
+        val chartData = java.util.ArrayList<Entry>()
+
+        // The first nonzero close, or zero while every close so far is zero. It is used only
+        // when there is no nonzero initialPrice.
+        private var referencePrice = 0.0
+
+        fun add(label: String, closePrice: Double) {
+            val index = entries.size
+            labels.add(label)
+            percentages.add(percentageOf(closePrice))
+            // Entry x is the item index and y is the raw close price, not the percentage.
+            val entry = Entry(index.toFloat(), closePrice.toFloat())
+            entries.add(entry)
+            // Keeps points from index 0 in steps of simplifiyDelta; a delta of 3 keeps 0, 3 and 6,
+            // while entries keeps every point.
+            if (index % chosenPeriod.simplifiyDelta == 0) chartData.add(entry)
+        }
+
+        private fun percentageOf(closePrice: Double): Double {
+            // For example, close 55 against initialPrice 50 gives 55 * 100 / 50 - 100 = 10.
+            if (initialPrice != null && initialPrice != 0.0) {
+                return closePrice * 100.0 / initialPrice - 100.0
+            }
+            if (referencePrice == 0.0) referencePrice = closePrice
+            // Only zero closes so far, so there is nothing to measure against yet.
+            if (referencePrice == 0.0) return 0.0
+            // Example: closes 0, 20, 0, 25 give 0, 0, -100, then (25 - 20) / 20 * 100 = 25.
+            return (closePrice - referencePrice) / referencePrice * 100.0
+        }
+    }
+
+    /**
      * Builds the line series from charts.first and the candle series from charts.second. The two
      * lists may differ in length, because each is indexed by its own counter.
      */
@@ -31,18 +75,10 @@
         charts: Pair<List<TradingChartItem>, List<CandleChartItem>>,
         initialPrice: Double?
     ): CandleChartData {
-        val labels = java.util.ArrayList<String>()
-        val percentages = java.util.ArrayList<Double>()
-        val entries = java.util.ArrayList<Entry>()
-        val chartData = java.util.ArrayList<Entry>()
+        val series = LineSeries(chosenPeriod, initialPrice)
         val candleLabels = java.util.ArrayList<String>()
         val candleEntries = java.util.ArrayList<CandleEntry>()
-        var i = 0
-        // Set to the first nonzero close when the first close is zero. Later percentages are then
-        // measured against it instead of dividing by zero.
-        var priceChartFailBack = 0.0
-        while (i < charts.first.size) {
-            val chartItem = charts.first[i]
+        for (chartItem in charts.first) {
             // Hour labels for DAY, date and hour for WEEK, and date alone for MONTH, THREE_MONTH
             // and YEAR.
             val text = when (chosenPeriod) {
@@ -62,34 +98,7 @@
                     DateUtils2.formatTradingDate(chartItem.date)
                 }
             }
-            labels.add(text)
-            // Index 0 is read only inside the loop, so an empty list yields empty results rather
-            // than an exception.
-            val initial = charts.first[0].closePrice
-            var percentaje = chartItem.closePrice
-            // A nonzero initialPrice overrides the first close for every point. For example, close
-            // 55 against initialPrice 50 gives 55 * 100 / 50 - 100 = 10.
-            if (initialPrice != null && initialPrice != 0.0) {
-                percentages.add(percentaje * 100.0 / initialPrice - 100.0)
-            } else if (initial == 0.0 && percentaje == 0.0) {
-                percentages.add(0.0)
-            } else if (initial == 0.0 && percentaje != 0.0 && priceChartFailBack == 0.0) {
-                percentages.add(0.0)
-                priceChartFailBack = percentaje
-            } else {
-                // Example: closes 0, 0, 20, 25 give 0, 0, 0, then (25 - 20) / 20 * 100 = 25.
-                if (priceChartFailBack != 0.0) // price of the first element was 0, so we can calculate total percentage gain
-                    percentaje = (percentaje - priceChartFailBack) / priceChartFailBack * 100.0
-                else percentaje = (percentaje - initial) / initial * 100.0
-                percentages.add(percentaje)
-            }
-            // Entry x is the item index and y is the raw close price, not the percentage.
-            val entry = Entry(i.toFloat(), chartItem.closePrice.toFloat())
-            entries.add(entry)
-            // Keeps points from index 0 in steps of simplifiyDelta; a delta of 3 keeps 0, 3 and 6,
-            // while entries keeps every point.
-            if (i % chosenPeriod.simplifiyDelta == 0) chartData.add(entry)
-            ++i
+            series.add(text, chartItem.closePrice)
         }
         var j = 0
         val candleChartItemsCount = charts.second.size
@@ -154,22 +163,25 @@
         }
         // By position, the sampled chartData fills the maxChartData slot and the full entries list
         // fills the priceChartData slot, alongside the raw candle items.
-        return CandleChartData(labels, percentages, chartData, entries, charts.second, candleLabels, candleEntries)
+        return CandleChartData(
+            series.labels,
+            series.percentages,
+            series.chartData,
+            series.entries,
+            charts.second,
+            candleLabels,
+            candleEntries
+        )
     }
 
     /**
-     * Uses the same label and percentage rules as the trading line series, but with no external
-     * price, so the base is the first close or the fallback.
+     * Uses the same label rules as the trading line series and shares its percentage and thinning
+     * rules through LineSeries. There is no external price, so the base is the first nonzero
+     * close.
      */
     fun buildPortfolioChart(chosenPeriod: Period, items: List<PortfolioGraphItem>): ShowContractViewModel {
-        val labels = java.util.ArrayList<String>()
-        val percentages = java.util.ArrayList<Double>()
-        val entries = java.util.ArrayList<Entry>()
-        val chartData = java.util.ArrayList<Entry>()
-        var priceChartFailBack = 0.0
-        var i = 0
-        while (i < items.size) {
-            val ph = items[i]
+        val series = LineSeries(chosenPeriod, null)
+        for (ph in items) {
             val text = when(chosenPeriod) {
                 Period.DAY -> {
                     DateUtils2.formatTradingHour(ph.date)
@@ -187,24 +199,8 @@
                     DateUtils2.formatTradingDate(ph.date)
                 }
             }
-            labels.add(text)
-            val initial = items[0].closePrice
-            val percentaje: Double = ph.closePrice
-            if (initial == 0.0 && percentaje == 0.0)
-                percentages.add(0.0)
-            else if (initial == 0.0 && percentaje != 0.0 && priceChartFailBack == 0.0) {
-                percentages.add(0.0)
-                priceChartFailBack = percentaje
-            } else {
-                // price of the first element was 0, so we can calculate total percentage gain
-                if (priceChartFailBack != 0.0) percentages.add((percentaje - priceChartFailBack) / priceChartFailBack * 100.0)
-                else percentages.add((percentaje - initial) / initial * 100.0)
-            }
-            val entry = Entry(i.toFloat(), ph.closePrice.toFloat())
-            entries.add(entry)
-            if (i % chosenPeriod.simplifiyDelta == 0) chartData.add(entry)
-            ++i
-        }
-        return ShowContractViewModel(labels, percentages, chartData, entries)
+            series.add(text, ph.closePrice)
+        }
+        return ShowContractViewModel(series.labels, series.percentages, series.chartData, series.entries)
     }
 }
